The land row of the shop (row 3 of the layout) only ever shrinks. Each call to refreshFunctionLandStoreData prunes the row that is already cached. Suppose a player stops owning a land, for example after selling it or moving it away. Its brother entry then never comes back to the shop until the whole layout is reset at login.

Each refresh should show exactly the brothers of the lands the player owns right now, measured against the full land row from the store spec. Calling the refresh before the layout exists should build the layout instead of failing.

Today refreshFunctionLandStoreData collects the spec ids of every item the player owns whose function type is 11. It then walks shopStructCache[3], and for each id in that row that the player owns it removes that spec's brother from a copy of the row. The copy is written back into shopStructCache[3]. The walk is over the original array and removals go to the copy, so the loop itself is safe. The flaw is in its input. It starts from whatever the cache already holds, and that is the result of the previous refresh.

The refresh is public and is called on its own by the shop UI wrapper, probably whenever the shop is shown again, not only from initSellGoods. So pruning is cumulative. Once a brother has been removed, nothing can put it back. The only way back is reSet, followed by a fresh initSellGoods through getShopStruct, and that happens at login. In a session where the player probably sells a land or moves it into the bag, the shop keeps hiding the brother of a land the player no longer has.

Take a row of L1, L2, L3, where L1's brother is L2, and a player who owns L1. The first refresh leaves L1, L3. Now the player no longer owns L1, and the shop refreshes. The current code walks L1, L3, finds nothing owned, and leaves L1, L3 in place. L2 is still missing. With the change, the row is rebuilt from the spec's L1, L2, L3. Nothing is owned, so all three stay. If the player still owned L1, the result would again be L1, L3, the same as today's first refresh.

The fix is to take the source row from store spec SP0 on every refresh rather than from the cache. Then prune a fresh list built from that row. The code suggests another route: keep a pristine copy of row 3 in a second field next to shopStructCache. That adds state that reSet would also have to clear, and it can drift from the spec. Reading the spec again is cheap, and it is already how initSellGoods gets its data. I will move the lookup of the StoreSpec and its getSellGoods into one small private helper. Both initSellGoods and the refresh will use it, so the two cannot disagree about which spec or which table they read.

The refresh also has to cope with states the current body assumes away. After reSet the cache is null, and a direct call from the shop UI would throw on shopStructCache[3]. In that case the refresh will build the whole layout through initSellGoods and return. initSellGoods fills the cache before it calls the refresh, so there is no recursion loop: the second call sees a non-null cache. If the spec has no row 3, or the cache is shorter than that, nothing is pruned. If the spec's row 3 is null, the cache row is set to null. That matches how initSellGoods already copies null rows. Today both cases would throw, from the index or from Arrays.asList on null.

The numbers 3 and 11 appear only here as the land row and the land function type. I will name them as private constants so the row being rebuilt and the row being pruned are visibly the same. They are private, so no caller is affected. The value 3 is the same index that other code already relies on when it reads getShopStruct rows, so the layout callers see is unchanged apart from the corrected land row.

Brother handling stays as it is. A brother is removed only if the player owns its sibling and getBrotherGroupMember is not null. If the player owns both members of a pair, both are removed, exactly as today, because the walk is over the unmodified source row. Removing an id that is not in the list is still a no-op on the ArrayList. The cache row is written back as a new array, so the spec's own array is never modified. That matters now that the spec row is read on every refresh rather than copied once.

initSellGoods still copies every row element by element into a new cache before calling the refresh. That keeps getShopStruct returning arrays the caller may hold without touching the spec. The class header comment says row 3 is pruned once and reSet rebuilds it, so it needs to say instead that row 3 is rebuilt and pruned on every refresh. The javadoc on the refresh currently says the cache must already exist, and that becomes false, so it changes as well.

Other callers keep working. getShopStruct still lazily builds on first use. reSet still only clears the cache. A call to refreshFunctionLandStoreData right after initSellGoods gives the same row as before. The only visible differences are that a later refresh can bring brothers back, and that calling it with no cache builds the layout instead of throwing.

A test should pin down the regrowth case. Own the land, refresh, and check that the brother's index in getShopStruct()[3] is -1. Then drop ownership, refresh, and check that the brother is back at its spec position. A second case should call reSet and then refreshFunctionLandStoreData directly, and assert that getShopStruct returns the full layout with row 3 pruned for current ownership.

@@ -3,8 +3,9 @@
  * selectedItemTry, which validates the spec and lets canBuyItem build a temporary item in buying
  * mode. That item is held in tempItem until confirmPurchaseItem revalidates and hands it to the
  * player, or cancelItemTry drops it. The shop layout is copied lazily from store spec SP0 into
- * shopStructCache on the first getShopStruct call. Row 3 of that layout is then pruned by
- * refreshFunctionLandStoreData, and reSet forces the next call to rebuild it.
+ * shopStructCache on the first getShopStruct call. Row 3 of that layout is rebuilt from the store
+ * spec and pruned again on every refreshFunctionLandStoreData, and reSet forces the next call to
+ * rebuild the whole layout.
  */
 package com.dalrolio.quefly.animalnations.item;
 
@@ -32,6 +33,9 @@
 public class ItemStore implements ItemType{
 	//商店
 	private static final String INIT_SELLGOODS_SPEC="SP0";
+	// Row of the shop layout that lists the function lands, and the function type of a land.
+	private static final int LAND_ROW=3;
+	private static final int LAND_FUNCTION_TYPE=11;
 	/**
 	 * Eagerly created singleton, so every caller shares the same tempItem and layout cache.
 	 */
@@ -211,10 +215,23 @@
 		return lawLevelNums;
 	}
 	/**
-	 * Reads row 3 of the cache, so the cache must already exist; initSellGoods calls this after
-	 * filling it.
+	 * Rebuilds row 3 of the cache from the store spec, then drops the brother of every land the
+	 * player owns now, so a brother returns once its land is no longer owned. Builds the whole
+	 * cache instead when it does not exist yet. A null land row in the spec stays null.
 	 */
 	public void refreshFunctionLandStoreData(){
+		if(shopStructCache==null){
+			initSellGoods();
+			return;
+		}
+		String [][] specGoods=getSpecSellGoods();
+		if(specGoods.length<=LAND_ROW || shopStructCache.length<=LAND_ROW)
+			return;
+		String [] sourceRow=specGoods[LAND_ROW];
+		if(sourceRow==null){
+			shopStructCache[LAND_ROW]=null;
+			return;
+		}
 		List<String> landSpecs=new ArrayList<String>();
 		Object [] all=CSUserProfileHelper.getArrayFromCollection(UserProfileHelper.getPlayer().getUserProfile().getNormalItems()).toArray();
 		NormalItem item;
@@ -222,25 +239,28 @@
 		for(Object obj:all){
 			item=(NormalItem)obj;
 			spec=(NormalItemSpec)CSUserProfileHelper.getItemSpec(item);
-			if(spec.getFunctionType()==11)
+			if(spec.getFunctionType()==LAND_FUNCTION_TYPE)
 				landSpecs.add(spec.getId());
 		}
-		// Removals go to a copy while the loop walks the original row, which avoids modifying the
-		// list being iterated.
-		List <String> shopLandStruct=new ArrayList<String>(Arrays.asList(shopStructCache[3]));
+		// Removals go to a fresh copy of the spec row while the loop walks the spec row itself, so
+		// earlier pruning never carries over and the spec array is left untouched.
+		List <String> shopLandStruct=new ArrayList<String>(Arrays.asList(sourceRow));
 		String brother;
-		for(String landSpecId:shopStructCache[3])
+		for(String landSpecId:sourceRow)
 			if(landSpecs.contains(landSpecId)){
 				spec=(NormalItemSpec)CSUserProfileHelper.getItemSpec(landSpecId);
 				brother=spec.getBrotherGroupMember();
 				if(brother!=null)
 					shopLandStruct.remove(brother);
 			}
-		shopStructCache[3]= shopLandStruct.toArray(new String[0]);
+		shopStructCache[LAND_ROW]= shopLandStruct.toArray(new String[0]);
+	}
+	private String [][] getSpecSellGoods(){
+		StoreSpec storeSpec = (StoreSpec)ItemSpecManager.instance().getItem(INIT_SELLGOODS_SPEC);
+		return storeSpec.getSellGoods();
 	}
 	private void initSellGoods(){
-		StoreSpec storeSpec = (StoreSpec)ItemSpecManager.instance().getItem(INIT_SELLGOODS_SPEC);
-		String [][] specGoods=storeSpec.getSellGoods();
+		String [][] specGoods=getSpecSellGoods();
 		shopStructCache=new String[specGoods.length][];
 		for(int i=0;i<specGoods.length;i++){
 			// A null source row stays null in the cache.
